Prohibited attribute uses are only half-handled by the attribute validator. When an element's attribute group lists a use as prohibited, attribute() correctly treats the name as undeclared, but later steps still consult that prohibited use. Its fixed value and inheritability get applied to an attribute validated through a wildcard. The "it would be allowed in namespace …" hint can point at a prohibited use. With attribute-default expansion on, startContent() can even supply the prohibited attribute from a default or fixed value. A prohibited use should have no effect on any of these steps.

In attribute(), the use is looked up by fingerprint in declaredAttributes. Only the branch condition `use != null && !use.isProhibited()` filters out prohibited uses. Everything after that branch tests `use != null` rather than whether the use is usable. A prohibited use therefore sends the attribute down the wildcard path, and when processContents is not "skip" it picks up the global declaration. After that, the fixed-value check and the inheritable check still take the prohibited use, because the use is non-null.

Concretely, `if (use != null) matchesFixed = use.testFixedValue(...)` tests the value against the prohibited use's constraint, not the global declaration's. The inheritable condition `use != null && use.isInheritable() || use == null && decl != null && decl.isInheritable()` likewise asks the prohibited use, not the declaration that actually governed the value. Both are wrong for an attribute that was, in effect, undeclared on this element.

The simplest remedy is to drop a prohibited use right after the lookup: `if (use != null && use.isProhibited()) use = null;`. Then the branch condition reduces to `use != null`, and every later `use != null` test means "there is a usable local use". The fixed-value test and the inheritability test then fall through to `decl` exactly as they do for any other wildcard-matched attribute. I prefer this over sprinkling `!use.isProhibited()` into each later condition. One normalisation point can't drift out of sync with the others, and the comment above the lookup already states the intended meaning. The comment before the fixed-value test needs a small correction so that it speaks of a use that is not prohibited.

The "not allowed" hint has a related flaw. When there is no wildcard, the loop over declaredAttributes.valueIterator() takes the first use whose local name matches and says the attribute "would be allowed" in that use's namespace. If the attribute's own name is prohibited, that prohibited use is a candidate too. The message can then claim the attribute would be allowed in the very namespace it already has, or in another namespace where it is equally prohibited. Skipping uses with isProhibited() inside that loop makes the hint name only a use that would actually accept the attribute. The comment describing the hint should say so.

The worst case is in startContent(). The pass over declaredAttributes.keyIterator() visits every key, prohibited ones included. A prohibited use never gets its found slot set, because attribute() does not mark it. Required-ness is false, so when isExpandAttributeDefaults() is on, the code falls into the default-expansion branch. It asks the use for getUnderlyingDefaultValue() and then getUnderlyingFixedValue(). If either of these yields a value, the validator emits the attribute as DEFAULTED_ATTRIBUTE. That is probably the case when the use refers to a global declaration that carries a default.

Take an element whose type has `<xs:attribute ref="g" use="prohibited"/>`, where the global g has default="x", and defaults are expanded. Today, for an instance element without g, startContent() probably writes g="x" to the next receiver, which creates exactly the attribute the schema forbids. With an anyAttribute wildcard the damage is worse. If the instance does carry g, attribute() passes it through without marking found. startContent() then adds a second, defaulted g, so the element ends up with a duplicate attribute. With the fix, the loop fetches the use first and continues past it when it is prohibited. Neither output appears, and the instance's own g, if present, is the only one.

Fetching the use before reading the counter is also fine for the rest of the loop body. The code there already works from `use` and later reassigns `key` to a newly allocated name code, so taking `use` earlier changes nothing for non-prohibited entries. Every key from keyIterator() has a value in the map, so `use` is never null there. The comment on the found field should mention that prohibited uses are passed over, since it describes how startContent() reads the array.

For the fixed-value case, take a lax wildcard, a prohibited local use of p with fixed value "a", and a global declaration of p without a fixed value. The instance has p="b". Today the check asks the prohibited use and probably reports "does not match the required fixed value". After the fix only the global declaration is consulted, so no fixed-value error is raised, and the annotation is the global type as before.

Non-prohibited uses keep exactly their current behaviour. They still enter the first branch, mark their found slot, and are tested against their own fixed value and inheritability. Required attributes are still reported missing with the same message and location. Wildcard mismatch and strict-missing-declaration errors are untouched. The messages themselves keep their wording; only the choice of which use supplies the namespace hint changes.

A test should pin down four cases, all with attribute defaults expanded. A prohibited reference to a defaulted global attribute must not be added when it is absent. With a wildcard present and the attribute supplied, exactly one such attribute must come out. A prohibited use with a fixed value must not impose that value on a wildcard-validated attribute. Finally, with no wildcard, the error for a prohibited attribute must not carry an "it would be allowed in namespace" hint pointing at its own namespace.

@@ -55,7 +55,8 @@
     private IntToIntMap attributeCounterMap;
     /**
      * Indexed by the counter that attributeCounterMap gives for a fingerprint. startContent()
-     * reads it to find declared attributes that never arrived.
+     * reads it to find declared attributes that never arrived. Slots of prohibited uses are never
+     * marked, and startContent() passes those uses over.
      */
     private boolean[] found;
     /**
@@ -153,11 +154,16 @@
 
         SimpleType annotation = typeCode;
 
-        // A prohibited use counts as undeclared and goes through the wildcard checks below.
+        // A prohibited use counts as undeclared and goes through the wildcard checks below. It is
+        // dropped here, so that its fixed value and inheritability are never applied to an
+        // attribute that is validated against a global declaration instead.
         AttributeUse use = (declaredAttributes == null ? null : declaredAttributes.get(fingerprint));
+        if (use != null && use.isProhibited()) {
+            use = null;
+        }
         AttributeDecl decl = null;
 
-        if (use != null && !use.isProhibited()) {
+        if (use != null) {
             decl = (AttributeDecl)use.getTarget();
             int counter = attributeCounterMap.get(fingerprint);
         	// A fingerprint with no counter returns the map's default value. No slot is marked for
@@ -216,10 +222,14 @@
                     String possibleNamespaceMessage = "";
                     if (declaredAttributes != null) {
                         // Builds a hint only. The first declared use with the same local name
-                        // wins, in the map's iteration order.
+                        // that is not prohibited wins, in the map's iteration order.
                         Iterator<AttributeUse> useIter = declaredAttributes.valueIterator();
                         while (useIter.hasNext()) {
                             AttributeUse au = useIter.next();
+                            // A prohibited use would not allow the attribute in any namespace.
+                            if (au.isProhibited()) {
+                                continue;
+                            }
                             if (getNamePool().getLocalName(au.getFingerprint()).equals(getNamePool().getLocalName(fingerprint))) {
                                 String ns = getNamePool().getURI(au.getFingerprint());
                                 if (ns.length() == 0) {
@@ -292,8 +302,8 @@
                 // passed on with the incoming annotation.
                 annotation = type;
                 boolean matchesFixed;
-                // When a use was found, its fixed value is tested; otherwise the global
-                // declaration's fixed value is tested.
+                // When a use that is not prohibited was found, its fixed value is tested;
+                // otherwise the global declaration's fixed value is tested.
                 if (use != null) {
                     matchesFixed = use.testFixedValue(value, getNamespaceResolver());
                 } else {
@@ -382,9 +392,14 @@
 	
 	        while(keyIter.hasNext()) {
 	            int key = keyIter.next();
+	            AttributeUse use = declaredAttributes.get(key);
+	            // A prohibited use is never required and must never be supplied from a default or
+	            // fixed value, whether or not the attribute arrived through the wildcard.
+	            if (use.isProhibited()) {
+	                continue;
+	            }
 	            int counter = attributeCounterMap.get(key);
 	            if(!found[counter]) {
-	                AttributeUse use = declaredAttributes.get(key);
 	
 	                // A missing required attribute is reported at the containing element's
 	                // location, since the attribute itself has no location.
